The share click handler repeats the same ShareTools.onSharing call six times, and the calls differ only in the platform object. Adding or adjusting a share target means touching every copy. The handler should make that call once, with the same behaviour for every button.

Today onClick switches on the clicked view id. Each of the six share cases builds a ShareSDK platform (Wechat, WechatMoments, SinaWeibo, QQ, QZone or Email) and immediately calls ShareTools.onSharing(true, mData, mContext, platform, mShareListener). The copy case is the only one that does something different: it calls handleClickCopy. So six near-identical lines each carry the same four fixed arguments. Changing any of them, for example the leading flag or the listener, means editing six places, and one of them could easily be missed.

I want the switch to pick the platform only. The shared call can then happen once after the switch, and only when a platform was chosen. The copy case leaves the platform null, so it still only copies. One alternative is a small private helper that takes the platform and makes the call. That still leaves six call sites in the switch, so it only moves the repetition. Keeping one local variable of the common ShareSDK base type is more direct. That type is cn.sharesdk.framework.Platform. All six classes probably extend it, and the platform parameter of ShareTools.onSharing is probably declared with it. This still has to be checked when compiling. It needs one new import from the ShareSDK library the file already uses.

Behaviour stays the same for every button. A tap on share_qq_iv now sets platform to new QQ(mContext), leaves the switch, and calls ShareTools.onSharing(true, mData, mContext, platform, mShareListener). Those are the same arguments as before, so the same toast comes back through mShareListener. A tap on share_copy_iv runs handleClickCopy, leaves platform null, and skips the share call, exactly as before. The platform object is still created only on a tap, so nothing is built eagerly. mData is still passed as it stands, null before updateData, just as the current cases pass it.

A test should tap each of the six share views and check that onSharing gets the matching platform class. It should also tap the copy view and check that no share call happens.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.email.Email;
 import cn.sharesdk.tencent.qq.QQ;
@@ -129,28 +130,34 @@
 
     @Override
     public void onClick(View v) {
+        // Each share view only picks its platform; the copy view leaves it null.
+        Platform platform = null;
         switch(v.getId()) {
             case R.id.share_wechat_iv:
-                ShareTools.onSharing(true, mData, mContext, new Wechat(mContext), mShareListener);
+                platform = new Wechat(mContext);
                 break;
             case R.id.share_wechatmoment_iv:
-                ShareTools.onSharing(true, mData, mContext, new WechatMoments(mContext), mShareListener);
+                platform = new WechatMoments(mContext);
                 break;
             case R.id.share_sinaweibo_iv:
-                ShareTools.onSharing(true, mData, mContext, new SinaWeibo(mContext), mShareListener);
+                platform = new SinaWeibo(mContext);
                 break;
             case R.id.share_qq_iv:
-                ShareTools.onSharing(true, mData, mContext, new QQ(mContext), mShareListener);
+                platform = new QQ(mContext);
                 break;
             case R.id.share_qzone_iv:
-                ShareTools.onSharing(true, mData, mContext, new QZone(mContext), mShareListener);
+                platform = new QZone(mContext);
                 break;
             case R.id.share_email_iv:
-                ShareTools.onSharing(true, mData, mContext, new Email(mContext), mShareListener);
+                platform = new Email(mContext);
                 break;
             case R.id.share_copy_iv:
                 handleClickCopy();
                 break;
+        }
+
+        if(platform != null) {
+            ShareTools.onSharing(true, mData, mContext, platform, mShareListener);
         }
     }
 
